On the match detail page, a promoted activity whose resource type the app does not recognise still gets a tappable row. Tapping it opens nothing, yet the promotion click is recorded. When such an activity comes with a web address, the tap should open that page, with the activity name as title and the same address for sharing, and count as a click as usual. When it has no web address either, the row should not respond to taps, and no click should be recorded. The recognised types must keep behaving as they do now.

The click handler picks a screen by switching on getResourceType(), and its default branch is a bare break. The comment on the type codes says as much: a value that is not listed, such as 3, opens nothing. Every row gets a click listener regardless, because setOnClickListener is called on convertView without looking at the entry first. So an entry of an unknown type looks like any other row, takes the tap and does nothing with it.

The second half of the problem is the analytics. The check on episodeId runs after the switch, so app.match_promotion_click goes out for unmatched types too. A tap that led nowhere is counted exactly like one that opened a screen, which makes the event a poor measure of whether a promotion took anybody anywhere.

There is already a sensible fallback in the data. The H5 case reads getActivityResourceUrl() from the same entry class and hands it to WebViewActivity as both the page and the share URL, with the activity name as title. Any entry can be asked for that URL, whatever its type. If the backend introduces a new kind of activity and fills in the URL, an installed app can at least show the web page. Whether the backend does fill it for new types still has to be checked, but nothing is lost when it does not.

I considered dropping unknown entries from the list instead. That would hide a name the user can see today, and it would mean filtering the data the adapter receives, so positions would no longer line up with the caller's list. I also considered only moving the analytics call into each case, but that leaves the dead tap in place. Falling back to the URL, and making the row inert only when there is no URL, fixes both sides without touching what is displayed.

The rule needs a single home, because it matters when the row is bound and again when it is tapped. I put it in a small private method, canOpen, which returns true for the four known codes and, for anything else, returns whether the activity URL is non-empty. The web page intent moves into openWebPage, so the H5 case and the fallback build identical extras and cannot drift apart.

Two entries show the difference. Take type 3, name "Fan vote", with a URL set: at present the tap reaches the default branch, starts no activity, and sends the event if episodeId is non-empty. Afterwards it starts WebViewActivity with "Fan vote" as title and the URL under both "URL" and "extra_share_url", then sends the same event. Take type 3 with a null URL: at present it behaves just like the first entry, nothing opened and a click recorded. Afterwards canOpen gives false, the row has no listener, and no event is sent.

Row recycling is the part that is easy to get wrong. A convertView that previously showed an openable entry still carries that entry's listener, and returning early without clearing it would leave the old handler on the new row. So the inert branch sets the listener to null and then calls setClickable(false). The order matters, because setOnClickListener turns the clickable flag on even when it is given null. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

The handler reads getItem(position) when the tap happens, not when the row is bound, so in principle the entry could have changed in between. For that reason the default branch asks canOpen again and returns before the analytics check if there is nothing to open. An H5 entry with an empty URL is a deliberate non-change: it is a recognised type, so it still opens the web view as it does today, and tightening that would be a separate decision.

The constructor is untouched, so the detail fragment that builds this adapter with its context, activity list and episode id needs no adjustment. One thing to check on the host side is the list view itself: a row that is not clickable lets the touch through to its parent, so an item click listener on the list, if there is one, would start receiving those taps. The comments on the class, on the type codes and above the analytics check all describe the old rule and need rewording along with it.

A test should pin down four things: an unknown type with a URL starts the web view with the three extras and sends the event; an unknown type with a null or empty URL yields a row that is not clickable; a row rebound from an openable entry to an inert one loses its listener, and regains one when bound back; and an H5 entry produces the same intent as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each race-activity entry to a list row that shows its activity name, and makes a tap on
  * the row open a screen chosen by the entry's resource type: another match detail page, a web
- * page, a feed post or a group. The episode id given to the constructor is not used to build any
- * intent. It is only sent with the promotion-click analytics event after navigation starts.
+ * page, a feed post or a group. An entry of any other type opens its activity URL as a web page,
+ * or gets a row that does not react to taps when that URL is empty. The episode id given to the
+ * constructor is not used to build any intent. It is only sent with the promotion-click analytics
+ * event after navigation starts.
  */
 package com.ralreren.glivesports.race.adapter;
 
@@ -29,8 +31,8 @@
 public class RaceDetailActivityAdapter extends BaseAdapterNew<MatchDetailEntity.RaceActivities> {
 
     /**
-     * Resource-type codes compared with getResourceType() in the click handler; a value not listed
-     * here, such as 3, reaches the default branch and opens nothing.
+     * Resource-type codes compared with getResourceType(); an entry with a value not listed here,
+     * such as 3, falls back to its activity URL and opens nothing only when that URL is empty.
      */
     public static final int H5 = 1;
     public static final int FEED = 2;
@@ -53,10 +55,44 @@
         return R.layout.rase_detail_activity_list_item;
     }
 
+    /**
+     * Tells whether a tap on the entry leads to a screen. The listed types always do; any other
+     * type needs an activity URL, because a web page is all that can be shown for it.
+     */
+    private boolean canOpen(MatchDetailEntity.RaceActivities activity) {
+        switch (activity.getResourceType()) {
+            case MATCH:
+            case H5:
+            case FEED:
+            case GROUP:
+                return true;
+            default:
+                return !TextUtils.isEmpty(activity.getActivityResourceUrl());
+        }
+    }
+
+    /**
+     * Opens the entry as a web page. The activity URL serves both as the page to load and as the
+     * share URL, and the activity name becomes the page title.
+     */
+    private void openWebPage(MatchDetailEntity.RaceActivities activity) {
+        getContext().startActivity(new Intent().setClass(getContext(), WebViewActivity.class)
+                .putExtra("title", activity.getActivityName())
+                .putExtra("URL", activity.getActivityResourceUrl())
+                .putExtra("extra_share_url", activity.getActivityResourceUrl()));
+    }
+
     @Override
     protected void setViewData(View convertView, int position) {
         TextView activityText = (TextView) ViewHolder.get(convertView, R.id.rase_detail_activity_text);
         activityText.setText(getItem(position).getActivityName());
+        if (!canOpen(getItem(position))) {
+            // A recycled row may still carry the handler of an earlier entry. Setting a listener,
+            // even null, makes the view clickable, so the flag is cleared last.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
         // The handler calls getItem(position) at click time, so the type and ids come from
         // whatever entry sits at that position when the row is tapped.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +106,7 @@
                                 .putExtra("key_EpisodeId", getItem(position).getResourceId()));
                         break;
                     case H5:
-                        // The activity URL serves both as the page to load and as the share URL,
-                        // and the activity name becomes the page title.
-                        getContext().startActivity(new Intent().setClass(getContext(), WebViewActivity.class)
-                        .putExtra("title", getItem(position).getActivityName())
-                        .putExtra("URL", getItem(position).getActivityResourceUrl())
-                        .putExtra("extra_share_url", getItem(position).getActivityResourceUrl()));
+                        openWebPage(getItem(position));
                         break;
                     case FEED:
                         Bundle bundle = new Bundle();
@@ -96,10 +127,16 @@
                         getContext().startActivity(refer);
                         break;
                     default:
+                        // The entry may have changed since the row was bound, so the check is
+                        // repeated; a tap that opens nothing is not reported as a click.
+                        if (!canOpen(getItem(position))) {
+                            return;
+                        }
+                        openWebPage(getItem(position));
                         break;
                 }
-                // This check runs after the switch, so the event fires for every resource type,
-                // unmatched ones included, whenever episodeId is non-empty.
+                // This check runs after the switch, so the event fires for every tap that opens a
+                // screen, the web page fallback included, whenever episodeId is non-empty.
                 if (!TextUtils.isEmpty(episodeId)) {
                     ORAnalyticUtil.SubmitEvent("app.match_promotion_click", "id", episodeId);
                 }
